In the eCRF checkbox list, each item reaches accessibility services as two separate controls: a row that has the label but no checked state, and a checkbox that has the state but no label. Each item should be one labelled checkbox, with taps and layout working as today.

Each `Row` uses `clickable`, and the `Checkbox` inside it has its own `onCheckedChange`. Both handlers report the right value, so touch users see nothing wrong. The semantics are the problem. `clickable` merges its descendants into one node, but the `Checkbox` is itself toggleable and therefore stays a separate node. A screen reader stops at the row, which carries the label and a plain click action, and then at a checkbox that has a state but no name.

The row should own the toggle. `toggleable` with `value = isChecked` and `Role.Checkbox` puts the state, role and label on one node, and passing `null` as `onCheckedChange` makes the `Checkbox` purely visual. Clearing the semantics of the inner checkbox alone would remove the second stop, but the row would still announce no state. Adding a content description to the checkbox would only make the label be read twice.

Suppose `value` is `["a"]`. For item `"b"`, `isChecked` is false, and a tap on either target currently calls `onCheckClick("b", true)`. With `toggleable`, a tap anywhere on the row passes the inverse of `value`, so the call is again `onCheckClick("b", true)`. For item `"a"`, both forms report false. The difference is that `"b"` becomes a single unchecked checkbox with its label. `EcrfFieldUI` passes the same four constructor arguments as before.

One side effect needs care: a Material `Checkbox` without a callback no longer reserves its minimum touch target, so the box would shrink and the label would shift. A fixed size of `48.dp` keeps that space, assuming the app uses the usual Material minimum. The press ripple now covers the row even when the finger lands on the box. A Compose test should pin down one toggleable node per item, with the label and the correct state, and exactly one `onCheckClick` call per tap.

@@ -5,16 +5,19 @@
  */
 package com.zalredor.gateway.ui.survey.ecrf
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
 
@@ -31,11 +34,16 @@
         // and an empty list draws no rows.
         items.forEach { item ->
             val isChecked = value.contains(item.id)
-            // A tap on the row and a tap on the checkbox both report the item id with the inverted
-            // state, so tapping an unchecked item reports true.
+            // The row owns the toggle, so accessibility services see one labelled checkbox per
+            // item. A tap anywhere on the row reports the item id with the inverted state, so
+            // tapping an unchecked item reports true.
             Row(
                 modifier = Modifier
-                    .clickable { onCheckClick(item.id, !isChecked) }
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onCheckClick(item.id, checked) },
+                    )
                     .padding(
                         horizontal = StandardDimensions.screenHorizontalMargin,
                         vertical = StandardDimensions.smallSpace,
@@ -44,7 +52,10 @@
             ) {
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = { isChecked -> onCheckClick(item.id, isChecked) },
+                    onCheckedChange = null,
+                    // Without a callback the checkbox does not reserve its minimum touch target,
+                    // so the size is set here to keep the label in place.
+                    modifier = Modifier.size(48.dp),
                 )
                 // weight(1f) gives the label the row's remaining width after the checkbox.
                 StandardUI.Text.T1(
